The splash screen schedules its move to the gallery 500 ms after start and never cancels it. If the user presses back during that half second, the gallery still opens after they have left the app. If the screen is rotated or otherwise recreated in that window, both the old and the new instance fire, and two gallery screens end up stacked. The splash screen should open the gallery exactly once, and it should not open it at all once the user has closed the splash screen. The permission-grant path should follow the same rule.

Today, when `permissionChecker.checkPermissions()` returns true, `onCreate` calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. That runnable starts `GalleryMainActivity` and calls `finish()` 500 ms later. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending callback. Its lifetime is tied to the main looper, not to the activity. The permission path in `onRequestPermissionsResult` builds its own intent and calls `startActivity` and `finish()` directly. The same navigation is therefore written twice, with no shared notion of whether it has already happened.

Two situations go wrong. First, the user opens the app and presses back at about 200 ms. The activity starts finishing, but the callback is still queued. At 500 ms it runs, `SplashScreen.this` refers to a finishing or destroyed activity, and `startActivity` still launches the gallery. The app reappears after the user dismissed it.

Second, the device rotates at about 300 ms. The first instance is destroyed and a new one goes through `onCreate`. The new instance sees the permissions as granted and posts a second callback. The first callback fires at 500 ms and the second at about 800 ms. The result is two `GalleryMainActivity` instances on the back stack, and the user has to press back twice to leave the gallery.

My fix keeps one `Handler` and one `Runnable` as fields of the activity, so the same pair can be posted and later removed. The runnable only delegates to a private `openGallery()` method. That method becomes the single place that starts the gallery and finishes the splash. It returns early when a `galleryOpened` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, removes any still-pending callback, starts the gallery, and calls `finish()`. The permission branch calls the same method, so a grant that arrives while a delayed post is somehow pending cannot launch twice either. A new `onDestroy` override removes the pending callback before calling `super.onDestroy()`. A destroyed instance therefore never navigates, and on rotation only the fresh instance's callback survives.

I considered simply checking `isFinishing()` inside the existing anonymous runnable. That covers the back-press case but not rotation. During a configuration change the old instance is destroyed without `isFinishing()` being true, so the stale callback would still fire against a dead activity. Cancelling in `onDestroy` is what actually ties the callback to the activity's lifetime.

I also considered cancelling in `onPause` or `onStop`. That would drop the navigation when the app is briefly backgrounded during the splash, and nothing would reschedule it because `onCreate` does not run again. The user would then be stuck on the splash screen on return. `onDestroy` is the narrower and correct point.

The `isFinishing()` guard is still worth keeping next to the cancellation. After back is pressed, the activity is finishing but `onDestroy` has not yet run, so the callback can still fire in that gap. The guard closes that gap. The `galleryOpened` flag covers repeated calls on one instance, for example a permission result arriving after the delayed navigation already ran but before the activity is torn down.

Creating the `Handler` in a field initializer is fine here. Activities are constructed on the main thread, which has a looper, and this matches the no-argument constructor the code already uses. The 500 ms delay stays the same, and so do request code 102 and the rule that only the first grant result counts. The behaviour when permissions are not granted also stays the same: nothing is scheduled, and the screen waits for `onRequestPermissionsResult`. The inline comment about finishing to keep the splash off the back stack moves into `openGallery()`. I also extend the header comment to say that leaving or recreating the screen cancels the pending move. `SplashScreen` keeps its name and its superclass, so the launch test's `instanceof SplashScreen` check is unaffected.

A test should pin down three things. In the normal case, one gallery start happens after the delay. When the activity is finished before the delay expires, no gallery start happens. After a recreation inside the delay window, exactly one gallery start happens in total. A fourth case worth checking is a permission grant on request 102 that leads to exactly one start and finishes the splash.

@@ -2,7 +2,8 @@
  * Splash screen that shows the app version and moves on to GalleryMainActivity once
  * PermissionChecker reports the needed permissions as granted. If they are already granted, the
  * move happens after a 500 ms delay. Otherwise the screen waits for a permission result with
- * request code 102 whose first entry is granted.
+ * request code 102 whose first entry is granted. The gallery is opened at most once per
+ * instance; leaving or recreating the screen cancels a pending delayed move.
  */
 package com.bramerel.gallery.gallerypro;
 
@@ -22,6 +23,14 @@
     private RatingPromptManager ratingManager;
     private PermissionChecker permissionChecker;
     private TextView versionView;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openGalleryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openGallery();
+        }
+    };
+    private boolean galleryOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +53,10 @@
         // When this returns false, nothing is scheduled and the screen stays until
         // onRequestPermissionsResult reports a grant.
         if (permissionChecker.checkPermissions()) {
-            // Permissions are already granted
-            new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashScreen.this, GalleryMainActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash screen from the back stack, so pressing back in
-                    // the gallery does not return here.
-                    finish();
-                }
-            }, 500);
+            // Permissions are already granted; show the splash for a short moment. The pending
+            // callback is cancelled in onDestroy so a closed or recreated screen does not open
+            // the gallery on its own.
+            navigationHandler.postDelayed(openGalleryRunnable, 500);
         }
 
     }
@@ -71,9 +68,7 @@
                 // Only the first result is checked; a denial or an empty result array leaves the
                 // user on the splash screen.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(SplashScreen.this, GalleryMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openGallery();
                 }
 
                 break;
@@ -82,4 +77,25 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never navigate; on recreation the new instance schedules
+        // its own move.
+        navigationHandler.removeCallbacks(openGalleryRunnable);
+        super.onDestroy();
+    }
+
+    private void openGallery() {
+        if (galleryOpened || isFinishing()) {
+            return;
+        }
+        galleryOpened = true;
+        navigationHandler.removeCallbacks(openGalleryRunnable);
+        Intent intent = new Intent(SplashScreen.this, GalleryMainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so pressing back in
+        // the gallery does not return here.
+        finish();
+    }
 }
